A shave that lasts exactly the four-minute target gets the feedback sentence for the four-to-six-minute range, as if it had run over. It should get the same feedback as shorter shaves, so the shave summary does not contradict its own target.

The class comment says the duration methods measure against a 240-second target, and that both result builders take their feedback string from getDurationAndShaveFeedback. That method converts the seconds with VSHistoryUtil.getDurationInMinSec and tests durationinMin < SHAVE_DURATION_4_MINUTES, so the target itself falls out of the lowest tier. The feed-forward sentence treats the same moment the other way: its check is durationInMin <= SHAVE_DURATION_4_MINUTES, and the comment above it even points out the mismatch. The strict comparison is the cause, and nothing in these lines gives a reason for it.

With 240 seconds the minute value is presumably 4.0. Today 4.0 < 4 is false and 4.0 <= 6 is true, so the id is meldania_rtg_shaveresult_feedback_duration_less_than_6. Comparing the raw seconds gives 240 <= 240, which is true, so the id becomes meldania_rtg_shaveresult_feedback_duration_less_than_4. For 241 seconds the new first check fails and the choice falls through to the 6-minute check, which should still give the less_than_6 string.

Simply relaxing the minute comparison to <= would also work, but I prefer to test durationInSec against TOTAL_SHAVE_DURATION_IN_SEC. The target is defined in seconds, and the result colours are probably decided from that same constant, so the sentence and the colour then turn at the same second without relying on how the helper converts or rounds. The upper bound stays on the minute value, since it is already inclusive and has no target attached to it.

The dashboard and the shave result view model both build duration results, so both should pick up the new sentence at exactly 240 seconds. Four comments need to follow: the class comment calls the feedback minute-based, the method's own description says the same, the comment inside the method calls the 4-minute bound exclusive, and the feed-forward comment says the two differ at 4 minutes. A test should pin 239, 240 and 241 seconds, plus 360 to hold the inclusive upper bound, and check that 240 still reads "4:00".

@@ -2,7 +2,7 @@
  * Builds the text, colour and string-resource choices for the duration and motion results of a
  * shave summary, plus contextual feed-forward and feedback sentences and a call-to-action button
  * label. The duration methods measure against a 240-second target, and the two result builders
- * reuse getDurationAndShaveFeedback for its minute-based feedback string. Colours come from theme
+ * reuse getDurationAndShaveFeedback for its feedback string. Colours come from theme
  * attributes, so every method that takes a Context needs one whose theme defines them. Results are
  * packed into RtgShaveResult with the same six-argument order throughout, and the grid methods
  * pick one of twelve strings from a batteryLife tier crossed with a duration tier.
@@ -47,18 +47,20 @@
     private static final long TOTAL_SHAVE_DURATION_IN_SEC = 240L;
 
     /**
-     * Returns the elapsed time as "m:ss" text together with a feedback string id chosen from the
-     * minute value of VSHistoryUtil.getDurationInMinSec; the "m:ss" text itself is computed
+     * Returns the elapsed time as "m:ss" text together with a feedback string id. The lowest
+     * feedback tier runs up to and including the 240-second target; the tier above it is bounded
+     * by the minute value of VSHistoryUtil.getDurationInMinSec. The "m:ss" text itself is computed
      * directly from the raw seconds.
      */
     public static Pair<String, Integer> getDurationAndShaveFeedback(long durationInSec) {
 
         double durationinMin = VSHistoryUtil.getDurationInMinSec(durationInSec);
 
-        // Default covers minute values above 6; the 4-minute bound is exclusive here, but 6 is
-        // inclusive.
+        // Default covers minute values above 6, with 6 itself in the middle tier. The lowest tier
+        // is checked in seconds against the same inclusive target as the result colours, so a
+        // shave of exactly 4:00 counts as on target in both.
         int feedbackStringId = R.string.meldania_rtg_shaveresult_feedback_duration_more_than_6;
-        if (durationinMin < SHAVE_DURATION_4_MINUTES) {
+        if (durationInSec <= TOTAL_SHAVE_DURATION_IN_SEC) {
             feedbackStringId =
                     R.string.meldania_rtg_shaveresult_feedback_duration_less_than_4;
         } else if (durationinMin <= SHAVE_DURATION_6_MINUTES) {
@@ -208,7 +210,7 @@
         // Tiers are tested in ascending order, so each branch only sees values above the previous
         // bound, e.g. batteryLife 45 with 5 minutes gives motionless50_durationless6.
         if (batteryLife <= MOTION_AVERAGE_TWENTY) {
-            // Unlike getDurationAndShaveFeedback, exactly 4 minutes falls in the lowest duration
+            // As in getDurationAndShaveFeedback, exactly 4 minutes falls in the lowest duration
             // tier here.
             if (durationInMin <= SHAVE_DURATION_4_MINUTES) {
 
